In PolygonAttachment, the alpha and isVisible setters each spell out the same steps: store the value, refresh the attachment layer, then copy the value to the bound legacy overlay. The remark that there is no equality check sits only on alpha, although isVisible behaves the same way. Several members that only return one expression also take a full block body each, which hides the little real logic. Please have the propagation rule stated once and the trivial members reduced to their expression. Behaviour, signatures and the order of updates must stay exactly as they are.

The setters of alpha and isVisible follow one pattern. Each stores the value in its backing field, calls updateLayer() on attachmentLayer if there is one, and then writes the value to the overlay returned by getLegacyPolygon(), if that is not null. Only the overlay property differs: alpha goes to alpha, and isVisible goes to visible. The rule that a change must reach both the layer and the legacy overlay is therefore written twice, and anyone who adds a step or a third mirrored property has to copy it correctly again.

The comment has the same problem. It says that there is no equality check, so every assignment triggers a layer update and a legacy write. It stands inside the alpha setter, but isVisible has no equality check either. A reader could conclude that the two properties differ on this point, and they do not. If the shared steps live in one place, the comment can live there too and cover both properties.

I want a private helper, propagateChange, that refreshes the layer and then hands the legacy overlay to a lambda. Each setter keeps its own field = value, because field is only accessible inside the accessor, and then calls the helper with the single assignment that differs. I make the helper inline so that setting a property does not allocate a function object for the captured value. Passing the lambda on to let is allowed, since let is inline as well.

Delegates.observable would be another way to share the steps, but it turns plain properties with backing fields into delegated ones and adds a delegate object per property. That is more machinery than two short setters justify. I also do not add an equality check while I am here. The existing comment describes its absence as a known difference from the marker, and skipping equal assignments would change how often the layer is updated.

Order matters in the helper. The field has to be assigned before updateLayer() runs, because FillLayerUpdater holds this attachment and probably reads alpha and visibility back from it. The layer refresh also has to stay ahead of the overlay write, as it is today. The setters therefore assign first and call the helper second, and the helper keeps the two remaining steps in their present order. I note the first requirement in the helper's comment, because it is no longer obvious from a single block of code.

Take alpha = 0.5f on an attachment with a layer and a bound MultiPolygonOverlay. Under the present lines the field becomes 0.5f, updateLayer() runs once and the overlay's alpha becomes 0.5f; under the new lines the same three things happen in the same order. Assigning 0.5f a second time gives a second updateLayer() call and a second overlay write in both versions. With isVisible = false, no layer and no legacy overlay, only the field changes to false, because both safe calls in the helper do nothing, just as they do in the setter now.

The other noise is in attachmentId(), featureCollection(), layerId(), sourceId() and getLegacyPolygon(), each of which wraps one return in a block. Expression bodies say the same thing in less space. I keep the explicit return types, so the signatures do not move; FillLayerUpdater calls attachment.layerId(), and that call still compiles and gets the same id. I do not delete the three overrides that only forward to a qualified super, because the qualifiers suggest that more than one supertype may supply these members. Whether any of them is redundant would have to be checked against the interfaces.

A test should pin down the propagation rather than the new shape. With a bound overlay, setting alpha to 0.5f and isVisible to false should leave the overlay's alpha at 0.5f and its visible at false, with neither assignment touching the other property. A counting AttachmentLayer would be useful if one can be installed through the private setter's normal path: it should see one update per assignment, including a repeated equal value. An attachment without a layer or overlay should accept both assignments without throwing.

@@ -26,18 +26,14 @@
 
     override var alpha: Float = 1.0f
         set(value) {
-            // Unlike the marker, there is no equality check, so every assignment triggers a layer
-            // update and a legacy write.
             field = value
-            attachmentLayer?.updateLayer()
-            getLegacyPolygon()?.alpha = value
+            propagateChange { it.alpha = value }
         }
 
     override var isVisible: Boolean = true
         set(value) {
             field = value
-            attachmentLayer?.updateLayer()
-            getLegacyPolygon()?.visible = value
+            propagateChange { it.visible = value }
         }
 
 
@@ -51,9 +47,7 @@
 
     override var layerPosition: ZIndexed = LayerZIndex(0.0f)
 
-    override fun attachmentId(): String {
-        return super<Attachment>.attachmentId()
-    }
+    override fun attachmentId(): String = super<Attachment>.attachmentId()
 
     override fun detachAttachment(style: Style) {
         style.removeStyleLayer(layerId())
@@ -63,17 +57,11 @@
         attachmentLayer = null
     }
 
-    override fun featureCollection(): FeatureCollection? {
-        return null
-    }
+    override fun featureCollection(): FeatureCollection? = null
 
-    override fun layerId(): String {
-        return super<LayerAttachment>.layerId()
-    }
+    override fun layerId(): String = super<LayerAttachment>.layerId()
 
-    override fun sourceId(): String {
-        return super<LayerAttachment>.sourceId()
-    }
+    override fun sourceId(): String = super<LayerAttachment>.sourceId()
 
     override fun setAttachmentLayer(style: Style) {
         this.attachmentLayer = FillLayerUpdater(style, mapLayer, mapSource, this)
@@ -84,7 +72,18 @@
     }
 
     // The legacy multi-polygon overlay this attachment is bound to, if any.
-    fun getLegacyPolygon(): MultiPolygonOverlay? {
-        return (attachmentType as? AttachmentType.LegacyAttachment<*>)?.attachment as? MultiPolygonOverlay
+    fun getLegacyPolygon(): MultiPolygonOverlay? =
+        (attachmentType as? AttachmentType.LegacyAttachment<*>)?.attachment as? MultiPolygonOverlay
+
+    /**
+     * Refreshes the layer, then lets [mirror] copy the changed property onto the legacy overlay.
+     * Call it after the backing field is assigned, so that the refresh can see the new value.
+     *
+     * Unlike the marker, there is no equality check, so every assignment to alpha or isVisible
+     * triggers a layer update and a legacy write.
+     */
+    private inline fun propagateChange(mirror: (MultiPolygonOverlay) -> Unit) {
+        attachmentLayer?.updateLayer()
+        getLegacyPolygon()?.let(mirror)
     }
 }
